A PersonInfo is meant to describe one fixed birth, but getBirthCalendar hands out the stored Calendar itself. Any caller that moves that calendar, for example to work out an age or a date in a later year, silently changes the person's birth instant. getLunar and getLunarTime keep describing the original birth, so the two disagree, and every later reader sees the shifted date. The birth instant should stay exactly what the person was built with, however callers use the calendar they get back. Lunar data and the calendar should always describe the same moment.

The constructor builds a Calendar from birthMillis and stores it in birthCalendar. From that same object it derives lunar through LunarUtils.solarToLunar, and lunarTime through lunar.getLunarTime(). Both derived fields are filled once and never recomputed. The comment next to that call says so directly: later changes to birthCalendar do not update them.

That would be harmless if nothing could change birthCalendar after construction. But getBirthCalendar returns the field itself, and java.util.Calendar is mutable. Code working with dates often takes a calendar and calls add or set on it: to step to a birthday in a given year, to reach the start of a day, or to compare against today. If a caller does that with the object from getBirthCalendar, it moves the person's stored birth. Nothing in the class notices, so lunar and lunarTime go on describing the old instant.

Here is a concrete case. Say a caller asks for the birth calendar and calls add(Calendar.YEAR, 30) on it to find the thirtieth birthday. Today, the next call to getBirthCalendar returns a date thirty years after the real birth. getLunar still returns the lunar date of the real birth, and getLunarTime still returns its hour. The person now holds two birth dates thirty years apart. The chart code builds its chart from getLunar and getGender, so it keeps using the old date, while anything reading the calendar uses the new one. Such a mismatch is hard to trace back, because the mutation happened somewhere else entirely.

With the change, that same caller gets its own copy. add(Calendar.YEAR, 30) moves only that copy. The next getBirthCalendar call returns the original instant again, still matching lunar and lunarTime. The caller computing the birthday gets exactly what it got before, since it was already working on the returned object.

The cause is aliasing, so the fix is to stop sharing the stored calendar. getBirthCalendar should return (Calendar) birthCalendar.clone(). Calendar implements Cloneable and its clone copies the time, time zone and fields. The copy therefore reports the same getTimeInMillis and the same field values the stored one would have. A caller that only reads from the returned calendar sees no difference.

The code suggests another way: have getLunar and getLunarTime recompute from birthCalendar whenever its millis differ from the ones lunar was computed from. That keeps the two consistent, but in the wrong direction. It would accept a caller's scratch arithmetic as a new birth date and quietly rebuild the chart for someone born thirty years later. The birth instant is part of the person's identity and comes from stored contact data, so it should not follow what a caller does with a calendar. Copying on the way out keeps the instant fixed. Recomputing would make the wrong date look legitimate.

Another option is to keep only the millis and build a fresh Calendar on every call. That also works, but it needs a new field and drops birthCalendar, which is package-private. Other classes in the provider package may read it directly, so it stays, and cloning it keeps the time zone and fields it was built with.

The constructor has the same sharing in a smaller form. It passes birth, which is also the stored birthCalendar, straight into solarToLunar. That method probably only reads the calendar, but the class does not need to rely on that. Passing a clone costs one allocation per person. It also guarantees that the stored instant is exactly birthMillis, whatever the conversion does internally with the calendar it receives. The conversion still sees the same instant and zone, so lunar and lunarTime come out as they do today.

Three comments have to be corrected. The one above the solarToLunar call warns that later changes to birthCalendar do not update the lunar fields. That stays technically true for code inside the package, but it no longer describes a hazard callers can trigger through the getter. It should instead say why the conversion gets its own copy. The field comment on birthCalendar should say the calendar is never handed out, so it keeps matching lunar and lunarTime. The class header already describes the lunar date as derived from the birth instant. It should also say that the calendar leaves the class only as a copy, since that is now part of the contract. getBirthCalendar itself gets a short comment saying it returns a copy and why, so no one later "optimises" the clone away.

Some things stay outside the fix. getLunar still returns its stored Lunar instance. Whether Lunar is mutable, and whether the chart code changes it, would have to be checked before deciding anything there, and it is not part of this problem. The same goes for the orders, unlockedItems and paid logic. It has nothing to do with the birth date and stays exactly as it is. Direct field access from inside the package can still change birthCalendar. That is a deliberate choice to keep the field's name and visibility, and same-package code probably only builds persons through the constructor anyway.

As for edge cases: birthMillis of zero or a negative value still produces a valid Calendar, and cloning it behaves the same. Calendar.getInstance() still picks the default zone and locale, so the lunar conversion sees the same fields as before. Callers that compare the returned calendar with equals or compareTo against another calendar get the same results, because a clone is equal to its source. Only identity comparisons between two getBirthCalendar results would change. Code is unlikely to rely on that, since the getter name promises a value, not a shared handle.

A test should build a PersonInfo from a fixed birthMillis and record getBirthCalendar().getTimeInMillis(), getLunar() and getLunarTime(). It should then call add(Calendar.YEAR, 30) and set(Calendar.HOUR_OF_DAY, 0) on a returned calendar and check that a fresh getBirthCalendar() still reports the original millis and time zone. A second assertion should compare getLunarTime, and the lunar year, month and day, against LunarUtils.solarToLunar applied to an independent calendar built from the same millis. That pins down that the stored data and the derived data agree after a caller has mutated its copy. A third check can confirm that two calls to getBirthCalendar return distinct objects with equal time.

@@ -2,6 +2,8 @@
  * Holds one person's birth data and purchase state. The constructor derives the lunar date and
  * hour from the birth instant, and setOrders turns the attached orders into unlocked item keys and
  * a paid flag. isUnlocked reads those keys, while example persons count as fully unlocked.
+ * The birth calendar only leaves the class as a copy, so the birth instant and the lunar data
+ * derived from it always describe the same moment.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -24,7 +26,8 @@
     int gender;
     /**
      * The calendar is built from the birth millis, and lunar and lunarTime are computed from it
-     * once, in the constructor.
+     * once, in the constructor. It is never handed out itself (getBirthCalendar returns a copy),
+     * so it keeps matching lunar and lunarTime however callers use the calendars they get.
      */
     Calendar birthCalendar;
     Lunar lunar;
@@ -53,16 +56,22 @@
         this.example = isExample;
         this.name = name;
         this.gender = gender;
-        // The lunar fields are computed only here, so later changes to birthCalendar do not update
-        // them.
-        this.lunar = oms.mmc.numerology.LunarUtils.solarToLunar(birth);
+        // The lunar fields are computed only here. The conversion gets its own copy of the
+        // calendar, so whatever it does with it cannot move the stored birth instant away from
+        // the lunar date derived here.
+        this.lunar = oms.mmc.numerology.LunarUtils.solarToLunar((Calendar) birth.clone());
         this.lunarTime = lunar.getLunarTime();
         this.calendarType = calendarType;
         this.unlockedItems = new HashSet<>();
     }
 
+    /**
+     * Returns a copy of the birth calendar. Callers often move a calendar around to work out ages
+     * or dates; doing that on the stored one would shift this person's birth instant while
+     * lunar and lunarTime kept describing the original one.
+     */
     public Calendar getBirthCalendar() {
-        return birthCalendar;
+        return (Calendar) birthCalendar.clone();
     }
 
     public int getGender() {
